A table cell's text flow only says which direction constant it holds. The angle each constant stands for, and whether its text is vertical, is written in comments alone, so every caller has to compare constants and can easily forget one, such as the 90 degree direction with vertical text. Let code ask a flow, or a direction, for its rotation in degrees and for vertical text, and let it ask a flow whether it is rotated at all. It should also be possible to build a flow from an angle and a vertical-text choice, with unsupported combinations rejected by an IllegalArgumentException. Existing callers must behave as before.

The direction type is a set of named integers, and what each one means for layout is carried by prose. Tb_rl_v is 0x04 and its comment says it is 90 degrees with vertical text; Bt_lr is 0x02 and its comment says 270 degrees. Nothing executable holds those facts. Code that wants to know how a cell is turned has to read the comment, remember the angle and compare against the right constants itself.

That has a visible cost. The cell class Wtc decides whether a cell is turned by comparing the flow's value with Bt_lr and with Tb_rl, and then compares again to tell the two apart. Tb_rl_v is not part of that test, although its comment gives it a 90 degree angle. Whether leaving it out there is deliberate still has to be checked, but the type offers nothing that would make the question come up.

I want the knowledge to live next to the constants. The direction value gets getRotation, which answers 0, 90 or 270, and isVerticalText, which is true for Lr_tb_v and Tb_rl_v. These two answers are independent: Tb_rl and Tb_rl_v share an angle and differ only in the text, so a single combined answer would push callers back to comparing constants.

The flow itself gets the same two questions, passed on to its value, plus isRotated. The last one is the check callers really make before they swap a cell's width and height or choose a transformation. It is defined as a rotation other than 0, so it cannot drift away from the angle. All three only read val, so asking them leaves the flow as it was.

An alternative is to give each constant its angle and flag as extra constructor arguments and keep them in fields. I decide against it because there is a public constructor taking a bare int, and a no-argument one besides. An instance made through either would carry no layout data unless the constructors worked it out anyway. Deriving the answer from the value when it is asked for covers constants and separately made instances by the same route.

The derivation uses equals, the same comparison callers already make against these constants. I expect the base class compares by numeric value, since a type with a public int constructor makes little sense otherwise, but that should be confirmed. If it compares by identity instead, the named constants still answer correctly and only separately constructed instances would fall through to 0 and false. I also avoid adding static fields for the angles: registerValues receives the class and probably walks its static fields, so an extra int there might be taken for a direction.

Take a flow holding Tb_rl_v. Today a caller that tests for Bt_lr or Tb_rl gets false for both and treats the cell as unturned, unless it knows to add a third comparison. With the new methods getRotation gives 90, isRotated gives true and isVerticalText gives true. A flow holding Bt_lr gives 270, true and false, which separates it from the 90 degree case without naming any constant.

The opposite direction matters too. The flow can be built only from a ready direction value, so code that starts from an angle must carry its own mapping. A second constructor takes the rotation and the vertical-text choice and relies on a static lookup, fromRotation, on the direction type. With 90 and false it yields Tb_rl; with 90 and true, Tb_rl_v; with 0 it picks between Lr_tb and Lr_tb_v. The two-argument form cannot be confused with the existing one-argument constructor, so current construction calls resolve as they do now.

Not every combination exists. There is no 270 degree direction with vertical text, so asking for one throws an IllegalArgumentException, as does any angle other than 0, 90 or 270. Silently choosing Bt_lr would drop the vertical text, and choosing Tb_rl_v would turn the cell the other way; both would give a document that looks valid and is wrong. I do not normalise -90 or 450 either, because the accepted angles are exactly the ones getRotation returns, and that makes the pair easy to reason about. The comment on Bt_lr records the missing counterpart so the rejection does not look like an oversight.

NullValue needs a decision, since it means no direction has been set. It answers 0 and false, the same as Lr_tb, because a cell without a direction is laid out unturned as far as this query is concerned. Code that must tell unset from horizontal can still compare with NullValue, and the comment there says what the queries report. The lookup never returns NullValue, so reading the layout of an unset flow and building a new flow from it gives Lr_tb; that loss is inherent in describing a flow by its layout alone.

The setter accepts whatever it is given, including null, and the flow's queries would then fail with a NullPointerException. Code that calls equals on the value returned by getVal fails in the same way in that state, so I leave it alone. Answering 0 for a null value would hide a mistake in whoever set it.

Tests should pin the full table: each of the six constants with its rotation and vertical-text answer, and isRotated on a flow for each of them. A round trip through fromRotation should return the same constant for the five real directions and Lr_tb for NullValue. The rejections worth fixing are 270 with vertical text, 180 and -90. One more case, a direction built with the int constructor from 0x04, should report 90 and vertical text, which settles the assumption about equals.

@@ -30,12 +30,49 @@
     }
 
     /**
+     * Gets the rotation of the text.
+     *
+     * @return rotation in degrees: 0, 90 or 270.
+     */
+    public int getRotation() {
+        return val.getRotation();
+    }
+
+    /**
+     * Determines whether the text is turned away from the horizontal.
+     *
+     * @return true if the rotation is other than 0 degrees.
+     */
+    public boolean isRotated() {
+        return getRotation() != 0;
+    }
+
+    /**
+     * Determines whether the flow uses vertical text.
+     *
+     * @return true for the directions with vertical text.
+     */
+    public boolean isVerticalText() {
+        return val.isVerticalText();
+    }
+
+    /**
      * Initializes a new instance of the TextFlow class.
      *
      * @param val value of the result tag.
      */
     public WtextFlow(WtextDirectionValue val) {
         this.val = val;
+    }
+
+    /**
+     * Initializes a new instance of the TextFlow class from its layout.
+     *
+     * @param rotation rotation in degrees: 0, 90 or 270.
+     * @param verticalText true for vertical text, not available at 270 degrees.
+     */
+    public WtextFlow(int rotation, boolean verticalText) {
+        this(WtextDirectionValue.fromRotation(rotation, verticalText));
     }
 
     /**
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Direction type
+     * Direction type. Each direction combines a rotation with a choice of vertical text,
+     * see getRotation and isVerticalText.
      */
     public static final class WtextDirectionValue extends EnumBase<WtextDirectionValue> {
         /**
@@ -72,7 +110,7 @@
         public static final int _Tb_rl = 0x01;
 		public static final WtextDirectionValue Tb_rl = new WtextDirectionValue(_Tb_rl);
         /**
-         * 270 degree
+         * 270 degree, has no counterpart with vertical text
          */
         public static final int _Bt_lr = 0x02;
 		public static final WtextDirectionValue Bt_lr = new WtextDirectionValue(_Bt_lr);
@@ -92,6 +130,7 @@
 		public static final WtextDirectionValue Tb_rl_v = new WtextDirectionValue(_Tb_rl_v);
         /**
          * NullValue (0x05) follows Tb_rl_v and means no direction has been set.
+         * It reports the same layout as Lr_tb: 0 degrees, no vertical text.
          */
         public static final int _NullValue = 0x05;
 		public static final WtextDirectionValue NullValue = new WtextDirectionValue(_NullValue);
@@ -114,5 +153,47 @@
         public WtextDirectionValue(int value) {
             super(value);
         }
+
+        /**
+         * Finds the direction with the given layout.
+         *
+         * @param rotation rotation in degrees: 0, 90 or 270.
+         * @param verticalText true for vertical text, not available at 270 degrees.
+         * @return the matching direction, never NullValue.
+         */
+        public static WtextDirectionValue fromRotation(int rotation, boolean verticalText) {
+            if (rotation == 0) {
+                return verticalText ? Lr_tb_v : Lr_tb;
+            }
+            if (rotation == 90) {
+                return verticalText ? Tb_rl_v : Tb_rl;
+            }
+            if (rotation == 270 && !verticalText) {
+                return Bt_lr;
+            }
+            throw new IllegalArgumentException("No text direction for rotation " + rotation
+                    + (verticalText ? " with vertical text" : ""));
+        }
+
+        /**
+         * Gets the rotation of the text.
+         *
+         * @return rotation in degrees: 0, 90 or 270.
+         */
+        public int getRotation() {
+            if (equals(Tb_rl) || equals(Tb_rl_v)) {
+                return 90;
+            }
+            return equals(Bt_lr) ? 270 : 0;
+        }
+
+        /**
+         * Determines whether the direction uses vertical text.
+         *
+         * @return true for Lr_tb_v and Tb_rl_v.
+         */
+        public boolean isVerticalText() {
+            return equals(Lr_tb_v) || equals(Tb_rl_v);
+        }
     }
 }
